The search on the results list does not carry through to the rest of the screen. When the typed text matches no result, the list probably just goes blank, because the empty-state layout only reacts to a loaded list that is empty or null. When a list arrives while the search field already holds text, for example after coming back to the screen, every row appears although the field still shows a query. The empty-state layout should also appear when a search matches nothing and disappear once something matches, and text already in the field should narrow any list that arrives.

The empty-state layout is decided in exactly one spot today, the resultList observer. It sets linearLottie to GONE when the delivered list is non-null and has items, and to VISIBLE otherwise. The search watcher goes another way: onTextChanged hands the text to adapter.filter and stops there. Nothing looks at what the filter leaves behind, so the layout always describes the list that was loaded and never the list the user is looking at.

The second gap sits in the same observer. Every emission builds a fresh UploadedResultsAdapter from the delivered list and attaches it. A fresh adapter has had no filter call, so it presumably shows everything. The watcher only reacts to text changes, and a list arriving is not one. Whatever was typed before that moment was either skipped, because the lateinit adapter was not set, or applied to an adapter that has just been replaced.

That is easy to reach. The load runs on every view creation, as the comment beside getResultList says, so returning from the back stack asks for the list again. An EditText normally gets its text back with the view state, and that happens before the observer becomes active. The field then shows a query above a list that ignores it, until the user types another character.

Take a loaded list of three results and the query "zzz", which none of them contains. Under the present lines the observer has set the layout to GONE, the filter presumably leaves zero rows, and the layout stays GONE, so the user faces a blank area. With the new behaviour the filter finishes, itemCount is 0, and showEmptyState(true) makes the layout VISIBLE. Clearing the field filters with an empty string, the three rows should come back, and the layout goes to GONE again.

Now take "zzz" already in the field when those three results arrive. Today the user sees three rows under a query that matches none of them. In the new version the observer hides the layout, attaches the adapter and then runs the same search, so the rows go away and the layout appears. The full list may be visible for a moment while the filter works. I accept that, because holding the adapter back until filtering ends would complicate the plain case where no query is present.

The filter works asynchronously, so I cannot read the row count straight after calling it. The platform Filter has an overload that takes a completion listener and calls it after the results are published, which is the right moment. It also passes a count, but that number is only as good as what the adapter's filter writes into its results object, and an adapter can easily fill in the values and forget the count. Asking the adapter for itemCount describes what the RecyclerView really displays. It does rely on the adapter swapping its rows when results are published, which is the usual pattern but should be checked in UploadedResultsAdapter.

A late callback needs care. By the time it runs, the view may be destroyed and binding null, or a newer list may have brought another adapter. I therefore keep a reference to the adapter that was searched and compare it with the one attached to the current recyclerView through a null-safe chain. If they differ, the outcome is dropped. This also covers a re-created view where the restored text reaches the watcher while the field still holds the adapter from the previous view: that one is not attached to the new RecyclerView, so it cannot change the layout.

I put the filter call in one private function, applySearch, used by both the watcher and the observer, so the two paths cannot drift apart. The check that the adapter is initialised moves there with its comment, and typing before the first list arrives still does nothing by itself. The observer runs the search only when the list has items and the field is not empty. For a null or empty list the layout is already showing, and there is no point in pushing a possibly null list through the filter on arrival.

Nothing changes for the rest of the program. The Dagger component and the generated base fragment refer to FragmentResultList only as the type to inject, and its name, supertype and constructor stay as they are. The one thing outside the code to look at is any wording inside the linearLottie layout: if it says that no results were uploaded, it reads slightly wrong for a search without matches.

A test should pin down four things: a query without matches shows the layout, clearing it hides the layout, a list arriving under an existing query comes up narrowed, and a null or empty list still shows the layout whatever is typed. A further case should destroy the view while a filter is running and confirm that the callback passes quietly.

@@ -2,9 +2,10 @@
  * Shows the uploaded results for the two subject ids passed in as navigation arguments, in a list
  * the user can narrow by typing. onViewCreated asks ResultViewModel to load the list, then watches
  * its LiveData: an error message appears as a toast, and each list that arrives gets a new
- * RecyclerView adapter. The empty-state Lottie layout is shown when that list is null or empty.
- * The search watcher passes each text change to the current adapter's filter, so typing does
- * nothing until a list has arrived.
+ * RecyclerView adapter. The empty-state Lottie layout is shown when that list is null or empty, and
+ * also when the typed text matches none of its items.
+ * The search watcher passes each text change to the current adapter's filter. Text typed before a
+ * list has arrived does nothing at first, and is applied to the list as soon as it is there.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.results
 
@@ -61,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so coming back to this screen from the back stack loads the
-        // list again.
+        // list again. Text that the search field gets back with its view is applied when the list
+        // arrives.
         viewModel.getResultList(args.first, args.second)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -72,12 +74,17 @@
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
             // A list with three items hides the empty-state layout, while an empty list or a null
-            // body shows it.
-            if (it != null && it.isNotEmpty()) binding!!.linearLottie.visibility = View.GONE
-            else binding!!.linearLottie.visibility = View.VISIBLE
+            // body shows it. The search below can show it again if none of the items match.
+            val hasResults = it != null && it.isNotEmpty()
+            showEmptyState(!hasResults)
 
             adapter = UploadedResultsAdapter(it)
             binding!!.recyclerView.adapter = adapter
+
+            // The new adapter has not been filtered yet, while the search field may already hold
+            // text from before this list arrived.
+            val query = binding!!.editQuery.text
+            if (hasResults && !query.isNullOrEmpty()) applySearch(query)
         }
 
         binding!!.apply {
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Filters the current adapter by [query] and then shows or hides the empty-state layout to
+     * match the rows that are left.
+     *
+     * Filtering finishes asynchronously. By then the view may be gone or a newer list may have
+     * brought another adapter, and in both cases the outcome is ignored.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // The list may not have loaded yet
+        if (!::adapter.isInitialized) return
+
+        val searchedAdapter = adapter
+        searchedAdapter.filter.filter(query) {
+            // Ask the adapter itself, since its row count is what the user sees
+            if (binding?.recyclerView?.adapter === searchedAdapter) {
+                showEmptyState(searchedAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    /** Only valid while the view exists. */
+    private fun showEmptyState(show: Boolean) {
+        binding!!.linearLottie.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Declared as a field, so the same watcher instance is attached to editQuery each time the
      * view is created.
      */
@@ -100,8 +132,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            // The list may not have loaded yet
-            if (::adapter.isInitialized) adapter.filter.filter(charSequence)
+            applySearch(charSequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
